When the user scrolls down the list of their requests, leaves the screen and comes back to it, the list starts again from the first row. Anyone going through several older requests has to find their place each time. Returning to the still-open screen should show the reloaded list at the position where the user left it. Pull-to-refresh should not jump back to an old position.

Every `onResume` creates a new `UserRequestsAdapter` and gives `rvHandling` a new `LinearLayoutManager`. The scroll position lives in the layout manager, so it is lost with the old one, and nothing copies it over. `showUserRequests` then only fills the adapter and switches visibility, so the reloaded rows are laid out from the top. The reload itself is useful, because a request may have changed in the meantime, so I want to keep it and carry only the position across.

The smallest idea is to install the layout manager only once, but a new adapter still starts without rows, and a layout pass over an empty list loses the anchor anyway. For the same reason I cannot hand the old state to the new layout manager directly in `onResume`. The state has to wait in a field, `savedListState`, until `showUserRequests` has rows to show. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they also keep the pixel offset of a partly scrolled row, which a plain row index would not.

I take the state at the start of `onResume`, while the outgoing layout manager is still attached, and not in `onPause`. If a result reaches the view shortly before `onResume`, the old layout manager may already hold the restored position, and reading it at this point still picks that up. The state is taken only when the current adapter has rows. Otherwise a second quick return, before the first reload has answered, would overwrite a good position with an empty one. The new layout manager also has to be in place before `loadUserRequest`, so that even an immediate result restores into the right object. The load is probably asynchronous, but the order then does not depend on that.

Suppose 40 requests are loaded and row 20 is at the top when the user leaves. At present the return shows row 0 at the top after the reload. With the saved state, row 20 is at the top again with the same offset. If the reload returns only 12 requests, position 20 is out of range, `LinearLayoutManager` ignores it, and the list starts at row 0. If it returns none, the empty text appears and the state is dropped. The position is an index, so a new request inserted above shifts the view by one row, which I accept.

The field is cleared after every result, so a later refresh finds nothing to restore and leaves the scrolling alone. If a load fails without calling `showUserRequests`, the state stays for the next successful one. A recreated activity starts with an empty field, so this covers only returns to a live instance. A test should scroll, pause and resume, deliver the same list and check the first visible row. It should also resume twice before delivering, and deliver a second result after the user has scrolled elsewhere.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -33,6 +34,12 @@
      * any load result arrives.
      */
     private lateinit var adapter: UserRequestsAdapter
+
+    /**
+     * Scroll state of the list that the last onResume replaced. It is kept until the next load
+     * result arrives and is null when there is nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
 
     @InjectPresenter
     lateinit var presenter: UserRequestsPresenter
@@ -66,18 +73,33 @@
         } else {
             findViewById<RecyclerView>(R.id.rvHandling)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.handlingEmptyContainer)!!.visibility = View.GONE
+            // Restoring waits for rows, because a layout pass over an empty list discards the
+            // state.
+            savedListState?.let {
+                findViewById<RecyclerView>(R.id.rvHandling)!!.layoutManager?.onRestoreInstanceState(it)
+            }
         }
+        // The state is used at most once, so a later pull-to-refresh does not move the list back.
+        savedListState = null
     }
 
     override fun onResume() {
         super.onResume()
+        val requestList = findViewById<RecyclerView>(R.id.rvHandling)!!
+        // The outgoing layout manager still knows the scroll position. Without rows it has none
+        // worth keeping, and a state that still waits for its result must not be overwritten.
+        if ((requestList.adapter?.itemCount ?: 0) > 0)
+            savedListState = requestList.layoutManager?.onSaveInstanceState()
+
         // This assignment must come before loadUserRequest: if the result is delivered while the
         // lateinit property is still unset, reading it throws.
         adapter = UserRequestsAdapter()
+        // The new layout manager must also be in place by then, because showUserRequests restores
+        // the scroll position into it.
+        requestList.layoutManager = LinearLayoutManager(this)
         presenter.loadUserRequest()
 
         val divider = ContextCompat.getDrawable(App.context, R.drawable.divider_line_small)
-        findViewById<RecyclerView>(R.id.rvHandling)!!.layoutManager = LinearLayoutManager(this)
         // The guard keeps repeated onResume calls from stacking another divider on the same
         // RecyclerView.
         if (findViewById<RecyclerView>(R.id.rvHandling)!!.itemDecorationCount == 0)
